On the app search screen, an app's popularity figure stays as it was when the search ran, even though the screen already has handling for popularity-change broadcasts. That handling never runs, and if it did, the row would show a bare number without its "popularity" label. We want a popularity change to appear in the matching result straight away, in the same wording a fresh search gives, with no new request. Removal of disabled apps, the empty state and collection updates must keep working as they do now, and all in-place changes to results should follow one consistent path.

The receiver has a branch for "com.prirarix.whistle.action_service_hot_changed" that takes an AppBean from the "data" extra, looks for its row and rewrites the value under fromKeys[10]. The call to BroadcastHelper.register, however, names only "com.prirarix.whistle.app_is_new_info_changed" and "com.prirarix.whistle.action_receive_app_disable". The popularity action is therefore never delivered to this receiver, and the branch is dead code. A user who leaves results on screen keeps looking at the figure from the moment of the search.

Registering the action is not enough on its own. When search builds a row, it stores context.getString(R.string.popularity), a space and bean.getAppPopularity() under fromKeys[10]. The receiver branch stores data.getAppPopularity() alone under the same key. The first broadcast to arrive would strip the label from one row and leave it on its neighbours, so waking the branch up as it stands would swap a stale figure for a malformed one.

Suppose the label resource reads "Popularity" and a search returns app "a1" with a popularity of 120. The row holds "Popularity 120". A broadcast then carries a bean for "a1" with 121. Under the present lines nothing happens, because the action is not registered, and the row still says "Popularity 120". With registration alone, the row would hold just 121. With the wording shared, it becomes "Popularity 121", which is what repeating the search would give for that figure.

The wording belongs in one place, so I want a small popularityText that both the row building in search and the receiver call. It takes a Context as a parameter, so search can go on passing the same context it uses today and its output does not move. In the receiver I pass activity rather than the context handed to onReceive. The latter probably depends on how BroadcastHelper registers, and could be an application context whose resources differ from the screen's. The activity is the safer source for text that sits in a row on this screen.

The root of the mismatch is that the action names are typed out separately in the register call and in onReceive, with nothing tying them together. I put the two actions the receiver acts on into constants used on both sides. A later rename then cannot leave one side behind, and a reader can search for either constant and find both ends. The string values stay exactly as they are, since whoever sends these broadcasts depends on them.

That leaves the patching itself. The loop that walks dataList and compares "app_id" is written out three times: in the popularity branch, in the disable branch and in onCollectionChanged. Each copy then does its own put or remove and its own notifyDataSetChanged. Now that the popularity branch becomes live, I would rather it share a path with the collection update than be a third near-copy that can drift.

So I split the work into findRow, which returns the first matching row or null; updateRow, which writes one value into that row and notifies the adapter; and removeRow, which takes the row out and shows the empty state once nothing is left. updateRow reports whether it found a row, because onCollectionChanged needs to know: today it touches the matching AppBean only when the app is among the displayed rows, and that condition has to survive. The bean loop stays where it is, as the collection listener is its only user.

The empty state is also written out twice with the same three calls: setEmptyTitle, setEmptyImage and setState(0). One copy follows an empty response, the other follows removal of the last row. A single showEmptyResults serves both, so a screen emptied by a disabled app keeps looking like a search that found nothing. The order after an empty response is unchanged: the rows are cleared, the adapter is notified, and then the title, image and state are set.

An alternative would be to answer the popularity broadcast by calling retrySearch. That would get the wording right for free, but it costs a request for one figure, flashes the loading state over results the user is reading, and may reorder them. The existing branch already intends to patch the row in place, and the broadcast carries the bean it needs, so I stay with that design. Another option is to store the raw number in the row and add the label while binding, but that would reach into SearchItemBinder and change what the key holds for a one-screen fix.

Several edge cases come out as they should. A broadcast for an app that is not in the results finds no row, so updateRow returns false and the adapter is not notified. A null "data" bean is still ignored, and so is a null or empty app id on the disable action. If the id inside the bean is null, the comparison calls equals on the row's own id, as it does today, and simply does not match. I keep the first-match behaviour as well, so a result list that somehow held one app twice is treated as before.

One case needs care with ordering. The collection listener may be told about a change before any results exist, possibly even before the adapter has been created. Both updateRow and removeRow return before touching the adapter when findRow comes back null, and an empty dataList always gives null. That is the same protection the present item != null checks give.

On the removal side, take two rows, "a1" and "a2". A disable broadcast for "a1" takes out that row and notifies, and the list is not empty, so the loading view is left alone. A second one for "a2" empties the list and switches to the empty title and image. Present and new lines agree on both steps; only the place where the work happens differs.

I leave "com.prirarix.whistle.app_is_new_info_changed" registered although onReceive has no branch for it. Deciding what it should do to a row is a separate question, and its extras would have to be checked first. I also do not write the new popularity back to the stored beans, because the displayed figure is the row's text. Three comments need mending: the overview, which mentions only disabled apps for the receiver; the receiver's own description; and the note on "app_id", which says the receiver and listener do the cast that findRow will now do.

A test should pin down that the popularity action is among those registered, because that is the failure nobody notices by reading the branch. It should then deliver a change for a displayed app and compare the row's value with what search stores for the same figure, and deliver one for an unknown id and see every row untouched. For the shared path, it is worth checking that disabling the last app gives the empty state, that disabling one of two does not, and that a collection change still updates both the row flag and the bean. The sender's side, namely that the extra really is a bean with a current popularity, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Runs an app-center search screen: typed text reaches SearchEditListener after a timeout, which
  * calls search(), and the server's results are turned into row maps in dataList, which a
  * ContactListAdapter binds through SearchItemBinder. The same rows are patched in place, without a
- * new request, by the broadcast receiver (disabled apps are removed) and by the NativeAppManager
+ * new request, by the broadcast receiver (popularity changes are shown, disabled apps are removed)
+ * and by the NativeAppManager
  * listener (collection state). The rows hold their app id under an extra "app_id" key, and every
  * lookup matches on it. The keyword field records the last search so that retries can repeat it
  * and identical input can be skipped.
@@ -87,6 +88,12 @@
     private final String testPrefix = "//TEST";
     private final String devPrefix = "//DEV";
     /**
+     * Broadcast actions the receiver acts on. They are used both to register it and to match in
+     * onReceive, so the two sides cannot name different actions.
+     */
+    private static final String ACTION_POPULARITY_CHANGED = "com.prirarix.whistle.action_service_hot_changed";
+    private static final String ACTION_APP_DISABLED = "com.prirarix.whistle.action_receive_app_disable";
+    /**
      * Beans from the latest successful search, kept so that collection changes can update their
      * flag.
      */
@@ -129,7 +136,8 @@
         // Unregistered in onDestroy, not when the view is destroyed.
         BroadcastHelper.register(receiver,
                 "com.prirarix.whistle.app_is_new_info_changed",
-                "com.prirarix.whistle.action_receive_app_disable");
+                ACTION_POPULARITY_CHANGED,
+                ACTION_APP_DISABLED);
         cleanButton.setOnClickListener(new ClearClickListener(this));
         cancelButton.setOnClickListener(new BackClickListener(this));
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -166,9 +174,7 @@
                 if (dataResponse == null || dataResponse.getList_data() == null || dataResponse.getList_data().size() == 0) {
                     AppSearchFragment3.this.dataList.clear();
                     adapter.notifyDataSetChanged();
-                    loadingView.setEmptyTitle(R.string.search_results_empty);
-                    loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
-                    loadingView.setState(0);
+                    showEmptyResults();
                 } else {
                     loadingView.hide();
                     AppSearchFragment3.this.dataList.clear();
@@ -191,9 +197,9 @@
                         // looked-up name.
                         String category = Constants.categoryNames.containsKey(bean.getCategory()) ? Constants.getCategoryName(context, bean.getCategory()) : "其它";
                         item.put(fromKeys[9], category);
-                        item.put(fromKeys[10], context.getString(R.string.popularity) + " " + bean.getAppPopularity());
-                        // Every row gets this key, which is why the receiver and listener can cast
-                        // it without a null check.
+                        item.put(fromKeys[10], popularityText(context, bean));
+                        // Every row gets this key, which is why findRow can cast it without a null
+                        // check.
                         item.put("app_id", bean.getApp_id());
                         dataList.add(item);
                     }
@@ -224,47 +230,81 @@
     }
 
     /**
-     * Finds the row whose app_id matches the broadcast. A disable action removes that row, and
-     * removing the last one switches to the empty state.
+     * Labelled popularity as shown in a row. Search results and later popularity changes both use
+     * it, so a patched row reads like a fresh one.
+     */
+    private static String popularityText(Context context, AppBean bean) {
+        return context.getString(R.string.popularity) + " " + bean.getAppPopularity();
+    }
+
+    /**
+     * Shows the "nothing found" title and image in place of the list.
+     */
+    private void showEmptyResults() {
+        loadingView.setEmptyTitle(R.string.search_results_empty);
+        loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
+        loadingView.setState(0);
+    }
+
+    /**
+     * Returns the first displayed row of the given app, or null if it is not in the results.
+     */
+    private Map<String, Object> findRow(String appId) {
+        for (Map<String, Object> row : dataList) {
+            if (((String) row.get("app_id")).equals(appId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces one value in the app's row and redraws the list. Returns false, leaving everything
+     * as it is, when the app is not in the results.
+     */
+    private boolean updateRow(String appId, String key, Object value) {
+        Map<String, Object> row = findRow(appId);
+        if (row == null) {
+            return false;
+        }
+        row.put(key, value);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the app's row out of the list; removing the last one switches to the empty state.
+     */
+    private void removeRow(String appId) {
+        Map<String, Object> row = findRow(appId);
+        if (row == null) {
+            return;
+        }
+        dataList.remove(row);
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(dataList)) {
+            showEmptyResults();
+        }
+    }
+
+    /**
+     * Applies app changes broadcast elsewhere to the displayed rows. A popularity action rewrites
+     * the popularity text of the matching row, and a disable action removes that row.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.prirarix.whistle.action_service_hot_changed")) {
+            if (ACTION_POPULARITY_CHANGED.equals(intent.getAction())) {
                 AppBean data = (AppBean) intent.getSerializableExtra("data");
                 if (data != null) {
-                    Map<String, Object> item = null;
-                    for (Map<String, Object> map : dataList) {
-                        if (((String) map.get("app_id")).equals(data.getApp_id())) {
-                            item = map;
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        item.put(fromKeys[10], data.getAppPopularity());
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The activity's resources are used, as for the rest of the screen.
+                    updateRow(data.getApp_id(), fromKeys[10], popularityText(activity, data));
                 }
-            } else if ("com.prirarix.whistle.action_receive_app_disable".equals(intent.getAction())) {
+            } else if (ACTION_APP_DISABLED.equals(intent.getAction())) {
                 String appId = intent.getStringExtra("data");
                 if (!TextUtils.isEmpty(appId)) {
-                    Map<String, Object> item = null;
-                    for (Map<String, Object> map : dataList) {
-                        if (((String) map.get("app_id")).equals(appId)) {
-                            item = map;
-                            break;
-                        }
-                    }
-                    if (item != null) {
-                        dataList.remove(item);
-                        adapter.notifyDataSetChanged();
-                        if (CollectionUtils.isEmpty(dataList)) {
-                            loadingView.setEmptyTitle(R.string.search_results_empty);
-                            loadingView.setEmptyImage(R.drawable.icon_app_or_file_empty);
-                            loadingView.setState(0);
-                        }
-                    }
+                    removeRow(appId);
                 }
             }
         }
@@ -277,19 +317,7 @@
     private NativeAppManager.AppChangeListener collectionListener = new NativeAppManager.AppChangeListener() {
         @Override
         public void onCollectionChanged(String appId, boolean isCollection) {
-            Map<String, Object> item = null;
-
-            for (Map<String, Object> map : dataList) {
-                if (((String) map.get("app_id")).equals(appId)) {
-                    item = map;
-                    break;
-                }
-            }
-
-            if (item != null) {
-                item.put(fromKeys[4], isCollection);
-                adapter.notifyDataSetChanged();
-
+            if (updateRow(appId, fromKeys[4], isCollection)) {
                 for (AppBean bean : appBeans) {
                     if (bean.getApp_id().equals(appId)) {
                         bean.setIscollection(isCollection);
